The member selection screen falls apart when its title/mode extra is missing or not one it knows. Without the extra the title id stays 0, so the action bar title cannot be resolved and the fragment gets a mode of 0. Any other string id passes through unchecked.

After a configuration change the screen also seems to stack a second selection fragment over the restored one. Saved state is only applied after the fragment is built.

The screen should always run in a known mode, defaulting to plain member selection, and should survive recreation as a single, consistent fragment.

The screen keeps two pieces of state: the group and an int that is both the action bar title and the mode the fragment and its adapter switch on. Both come from the launching intent through loadIntentExtras. Both are written to the instance state bundle in onSaveInstanceState and read back in onRestoreInstanceState. The three places that start the screen pass R.string.user_group_members_set_admin, R.string.user_group_members_remove and R.string.user_group_members_remove_invites.

The first weakness is in loadIntentExtras. The EXTRA_TITLE read is guarded by hasExtra, so the fallback of R.string.user_group_select_member given to getIntExtra can never take effect. When the extra is there, getIntExtra returns it. When it is absent, the whole branch is skipped and titleResId keeps its field default of 0. The field comment even says so. Zero is not a resource id, and resolving it as a string throws Resources.NotFoundException. The same 0 also goes to the fragment as its mode.

The second weakness is that any int is accepted. An intent carrying some unrelated string id becomes the title verbatim and reaches the fragment's mode switch. There it probably lands in whatever branch the fragment treats as its default, while the action bar shows an unrelated text. Nothing ties the set of meaningful values to this screen.

The third weakness is in the order of events around recreation. onCreate always calls loadIntentExtras, then super.onCreate, then loadFragment. When the activity is recreated, super.onCreate lets the fragment manager bring back the fragment that was showing. loadFragment then builds and adds another instance into the same container, which probably leaves two selection lists on top of each other. Also, onRestoreInstanceState runs only after onCreate has finished. So the saved group and title are not what the base setup and the fragment creation see; they see whatever the intent carries.

For the mode I want one small, explicit list of supported ids, with the plain selection title as the default. The list holds the default itself plus the three ids the callers use today. R.string.user_group_select_member is the natural default because the existing getIntExtra call already names it as the fallback. That suggests the fragment probably treats it as ordinary selection. Every value read from the intent or from the saved bundle goes through one resolver. The resolver returns the id if it is in the list and the default otherwise. The field itself starts at the default instead of 0, so an intent without EXTRA_TITLE leaves a usable value.

I considered just dropping the hasExtra guard so the getIntExtra default applies. That fixes the missing extra but does nothing for unknown ids or for saved state, which can hand back 0 through getInt. Having the resolver in one place is what makes all entry points agree. Throwing from startActivity for an unknown id would also be possible. But the screen can be reached with any intent, so rejecting only at that one entry point leaves the others open. Falling back quietly at read time covers all of them and keeps the screen usable.

The intent read keeps its current shape on purpose. Each extra is only applied when present, so onNewIntent with an intent lacking one extra still keeps the previous value, exactly as now. The difference is that the title is now passed through the resolver. The saved-bundle read mirrors that with containsKey checks. A bundle without the keys therefore leaves the intent values in place instead of resetting the group to null and the title to 0.

In onCreate, the intent is read first and then, when a bundle exists, the saved values are laid over it. This happens before super.onCreate, which keeps the existing promise that fields are set before any base setup runs. After super.onCreate the fragment is only added when there is no saved bundle. On recreation the restored fragment keeps its own arguments, so nothing is lost by not building a new one. onRestoreInstanceState then only repeats the same saved-state read, so both paths share one piece of code and cannot drift apart.

Two examples. With an intent that has the group but no EXTRA_TITLE, the present code leaves titleResId at 0. The fragment is created with mode 0 and the title lookup fails. With the new code the field starts at R.string.user_group_select_member, the guarded read leaves it alone, and the fragment gets that id. With an intent carrying R.string.user_group_members_remove, both versions end up with that id, because it is in the supported list. That is the case that matters for the existing callers, and their behaviour does not change.

A third case is an intent whose EXTRA_TITLE is R.string.google_analytics_user_group_member_selection_view. Today that id becomes title and mode as is. With the new code the resolver does not find it in the list and returns R.string.user_group_select_member. A rotation under the present code adds a second fragment next to the restored one. Under the new code the restored fragment is the only one in member_selection_list.

Some edge cases. The saved bundle always gets both keys from onSaveInstanceState, even when the group is null, because putSerializable with null still stores the key. So a saved null group overrides the intent. That is consistent: the field was null when the state was saved, so the screen was showing no group at that point anyway. The title in the bundle was validated before saving, but it goes through the resolver again. That guards against a bundle written before this change, which could hold 0. onNewIntent still calls loadFragment unconditionally, and I leave that path as it is. Whether it should replace the old fragment is a separate question that depends on how the base class adds fragments.

Other things need to follow. The comment on titleResId claims the value stays 0 and has to be rewritten. The comment in onCreate about reading extras first has to mention the saved bundle. The startActivity javadoc should document the group and title parameters and the fallback for unsupported ids. No public name changes: USER_GROUP, EXTRA_TITLE, loadIntentExtras and startActivity keep their signatures, and the stored keys stay the same.

A test should pin down that launching without EXTRA_TITLE produces the select-member title and mode rather than a crash. It should check that each of the three caller ids survives unchanged and that an unrelated string id falls back to the default. It should also recreate the activity after launch and assert that member_selection_list holds exactly one fragment with the original group and mode. A last check should cover a new intent without EXTRA_TITLE and confirm it keeps the previously shown mode.

@@ -25,14 +25,31 @@
     private static final String TAG = UserGroupMemberSelectionActivity.class.getSimpleName();
 
     /**
+     * The title used when no title, or one the selection screen does not know, is passed in. It
+     * is also the plain member selection mode.
+     */
+    private static final int DEFAULT_TITLE_RES_ID = R.string.user_group_select_member;
+
+    /**
+     * The string resource ids the selection screen accepts as title and mode.
+     */
+    private static final int[] SUPPORTED_TITLE_RES_IDS = {
+            R.string.user_group_select_member,
+            R.string.user_group_members_set_admin,
+            R.string.user_group_members_remove,
+            R.string.user_group_members_remove_invites
+    };
+
+    /**
      * Stays null when the intent had no USER_GROUP extra; the screen-name lookup below checks for
      * that.
      */
     private UserGroup userGroup;
     /**
-     * A string resource id; it stays 0 when no EXTRA_TITLE extra was sent.
+     * A string resource id that is both the title and the mode. It is always one of
+     * SUPPORTED_TITLE_RES_IDS; without a usable EXTRA_TITLE it is DEFAULT_TITLE_RES_ID.
      */
-    private int titleResId;
+    private int titleResId = DEFAULT_TITLE_RES_ID;
 
     @Override
     protected int getContentViewResId() {
@@ -48,21 +65,56 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate, so the fields are already set before any base
-        // setup runs and before loadFragment passes them on.
+        // Extras and saved state are read before super.onCreate, so the fields are already set
+        // before any base setup runs. Saved values win over the intent, because they hold what
+        // the screen last showed.
         loadIntentExtras();
+        if (savedInstanceState != null) {
+            loadSavedState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        loadFragment();
+        // After recreation the fragment manager brings back the fragment that was showing, so a
+        // new one is only added on a fresh start.
+        if (savedInstanceState == null) {
+            loadFragment();
+        }
     }
 
     public void loadIntentExtras() {
-        if (getIntent().hasExtra(USER_GROUP)) {
-            this.userGroup = (UserGroup) getIntent().getSerializableExtra(USER_GROUP);
+        Intent intent = getIntent();
+        if (intent.hasExtra(USER_GROUP)) {
+            this.userGroup = (UserGroup) intent.getSerializableExtra(USER_GROUP);
         }
 
-        if (getIntent().hasExtra(EXTRA_TITLE)) {
-            this.titleResId = getIntent().getIntExtra(EXTRA_TITLE, R.string.user_group_select_member);
+        if (intent.hasExtra(EXTRA_TITLE)) {
+            this.titleResId = resolveTitleResId(intent.getIntExtra(EXTRA_TITLE, DEFAULT_TITLE_RES_ID));
         }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState; a missing key leaves the field as it is.
+     */
+    private void loadSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(USER_GROUP)) {
+            this.userGroup = (UserGroup) savedInstanceState.getSerializable(USER_GROUP);
+        }
+
+        if (savedInstanceState.containsKey(EXTRA_TITLE)) {
+            this.titleResId = resolveTitleResId(savedInstanceState.getInt(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Returns the given id when the selection screen supports it as title and mode, and the
+     * default otherwise, so that no unknown or 0 id is used as title or passed on as mode.
+     */
+    private static int resolveTitleResId(int titleResId) {
+        for (int supported : SUPPORTED_TITLE_RES_IDS) {
+            if (supported == titleResId) {
+                return titleResId;
+            }
+        }
+        return DEFAULT_TITLE_RES_ID;
     }
 
     @Override
@@ -92,8 +144,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        this.userGroup = (UserGroup) savedInstanceState.getSerializable(USER_GROUP);
-        this.titleResId = savedInstanceState.getInt(EXTRA_TITLE);
+        loadSavedState(savedInstanceState);
     }
 
 
@@ -126,11 +177,15 @@
     /**
      * Used to start a new activity from another activity
      *
-     * @param context The context from the calling activity
+     * @param context   The context from the calling activity
+     * @param userGroup The group whose members are selected
+     * @param title     The string resource id used as title and mode; an id the screen does not
+     *                  support falls back to the plain member selection
      */
     public static void startActivity(Context context, UserGroup userGroup, int title) {
         // title must be a string resource id. It becomes the action bar title and the mode; for
-        // example, user_group_members_remove makes the fragment remove the selected users.
+        // example, user_group_members_remove makes the fragment remove the selected users. Ids
+        // outside SUPPORTED_TITLE_RES_IDS are replaced by DEFAULT_TITLE_RES_ID when read.
         Intent intent = new Intent(context, UserGroupMemberSelectionActivity.class);
         intent.putExtra(UserGroupMemberSelectionActivity.USER_GROUP, userGroup);
         intent.putExtra(UserGroupMemberSelectionActivity.EXTRA_TITLE, title);
